When a script misbehaves, this map-backed object gives nothing to trace it with. A read of a property that was never set quietly yields undefined. Method calls handed to the built-in handler leave no record of which object, method or argument count was involved, even when they fail. A property deleted through a null write leaves no trace either. If something other than a script value ends up in the public property map, a read fails with a bare cast error that names neither the key nor the object. Scripts should behave exactly as they do now, but these events should be traceable through standard Java logging.

The class is a thin script object: a name, a public raw `properties` map, and a few final methods. `getProperty` returns the stored entry cast to `JsValue` or falls back to `JsValue.UNDEFINED`. `setProperty` treats null as deletion. `callMethod` answers `toString` itself and passes every other method name to `BuiltinMethods.call` with this object as receiver. None of these paths leaves any trace. When a script reads `Math.PI` on an object whose map never got `PI`, the caller gets undefined and nothing records that the read was a miss and not a stored undefined.

There is a second, sharper gap in `getProperty`. `properties` is a public, untyped `Map`, so any code in the program can put a value into it directly without going through `setProperty`. If a plain `String` lands there under key `x`, the cast in `getProperty` throws the JVM's generic `ClassCastException`. That message names the two classes and nothing else: not the key and not the object, which is the information needed to find the bad write.

I want to use `java.util.logging` because it is in the standard library and needs no new dependency. I'll add a static `Logger` keyed on the class name and guard every message with `isLoggable`. With logging off, the cost is then one level check per call and no string building. I use FINE for dispatch and deletion, which are events worth following in a trace. I use FINER for the undefined fallback, because property misses are common in normal script code and would flood a FINE log. A small private `describe()` helper writes the object's label the same way everywhere. It gives the subclass simple name plus the quoted name, "unnamed" plus the class when `name` is null, and the full class name when the simple name is empty, which is the case for anonymous subclasses.

For the bad-entry case I considered switching to an `IllegalStateException`. That would change the exception type callers may already catch, so I keep `ClassCastException` and only give it a useful message. One subtlety: a null stored directly in the map currently comes back as null, because casting null succeeds. I leave that exactly as is and only raise when the value is non-null and not a `JsValue`, so no path that works today starts throwing. The javadoc on `getProperty` gains a sentence about the new message.

In `callMethod` the `toString` shortcut stays first and unlogged. Before delegating I log the method name, the receiver and the argument count, using 0 when `list` is null so logging never adds a null failure of its own. I wrap the delegation in a catch of `RuntimeException` that logs at FINE with the throwable attached and then rethrows the same object. The exception type, message and stack that callers see are unchanged; the log just links the failure to the object and method. In `setProperty` the return value of `remove` tells me whether the key actually existed. I log both outcomes, since deleting an absent key is often the sign of a misspelled name. Stores are not logged, because they are the common case and would bury everything else.

Callers that run these objects as callables go through `invoke`, which stays abstract and untouched. A reduce-style helper that casts a callback to `MapValue` and calls `invoke` compiles and behaves as before. Equality, hashing, `iterator2` and conversions are also untouched.

Take an object of a subclass `NativeObject` named "Math" with an empty map. Today `getProperty("PI")` returns `UNDEFINED`. Afterwards it still returns `UNDEFINED`, and at FINER it logs "Property 'PI' is not set on NativeObject 'Math'; reading undefined". If some code calls `properties.put("x", "text")`, a later `getProperty("x")` today throws a cast error mentioning `java.lang.String` and `JsValue`. Afterwards it throws a `ClassCastException` reading "Property 'x' of NativeObject 'Math' holds java.lang.String, not a JsValue".

A test should pin down the following. With a handler attached at FINEST, a miss produces exactly one FINER record and still returns undefined. A directly stored non-`JsValue` raises `ClassCastException` with the key and name in the message, while a directly stored null still returns null. Deleting present and absent keys yields the two different FINE messages. `toString` yields no record. A failing built-in call rethrows the identical exception instance after logging it.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.state.SharedState;
 
@@ -24,8 +26,24 @@
      */
     public final Map properties = new HashMap();
 
+    private static final Logger LOGGER = Logger.getLogger(MapValue.class.getName());
+
     public MapValue(String str) {
         this.name = str;
+    }
+
+    /**
+     * Label used in log records and error messages: the subclass name plus the object's name.
+     */
+    private String describe() {
+        String kind = getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = getClass().getName();
+        }
+        if (this.name == null) {
+            return "unnamed " + kind;
+        }
+        return kind + " '" + this.name + "'";
     }
 
     @Override
@@ -34,7 +52,19 @@
         if ("toString".equals(str)) {
             return new JsString(this.name);
         }
-        return BuiltinMethods.call(this, new JsString(str), state, list);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int argCount = list == null ? 0 : list.size();
+            LOGGER.fine("Dispatching '" + str + "' on " + describe() + " to built-in methods with "
+                    + argCount + " argument(s)");
+        }
+        try {
+            return BuiltinMethods.call(this, new JsString(str), state, list);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built-in method '" + str + "' failed on " + describe(), e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -56,12 +86,21 @@
     }
 
     /**
-     * A missing key gives the undefined value, never null.
+     * A missing key gives the undefined value, never null. A stored value that is not a JsValue
+     * raises a ClassCastException naming the key and this object.
      */
     @Override
     public final JsValue getProperty(String str) {
         if (this.properties.containsKey(str)) {
-            return (JsValue) this.properties.get(str);
+            Object value = this.properties.get(str);
+            if (value != null && !(value instanceof JsValue)) {
+                throw new ClassCastException("Property '" + str + "' of " + describe() + " holds "
+                        + value.getClass().getName() + ", not a JsValue");
+            }
+            return (JsValue) value;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Property '" + str + "' is not set on " + describe() + "; reading undefined");
         }
         return JsValue.UNDEFINED;
     }
@@ -113,7 +152,14 @@
         // Passing null deletes the property, so hasProperty then returns false and getProperty
         // returns undefined.
         if (jsValue == null) {
-            this.properties.remove(str);
+            Object removed = this.properties.remove(str);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (removed == null) {
+                    LOGGER.fine("Delete of property '" + str + "' on " + describe() + " found no such property");
+                } else {
+                    LOGGER.fine("Deleted property '" + str + "' from " + describe());
+                }
+            }
         } else {
             this.properties.put(str, jsValue);
         }
